When a "liked me" row binds wrongly, nothing shows why. An out-of-range position, a row whose bean differs from the passed item, or a title string where the nickname is not at the start all fail silently or crash without context. These cases should leave a clear warning in logcat.

Right now `bindItem` ignores its `item` argument and reads the row with `likeList.get(position)`. If `setList` has not run yet, or the position is past the end of the kept list, this throws with no hint of the sizes involved. If the parent adapter passes a position that is offset, for example by a head row, the two sources drift apart. The row then quietly shows the wrong person's like, and nothing reports it.

The title has a second silent failure. The colour and bold spans run from 0 to `bean.getNickname().length()`. That only covers the name if the formatted `invitation_intr2` string begins with it. A translation that puts the nickname later would bold the wrong characters, and nobody would notice in code.

I want diagnostics only, not new behaviour. I considered returning early on a bad position, or computing the span start from `indexOf`. Both change what the user sees, and the comment above `start` already documents the assumption. So I add an `android.util.Log` import and a `TAG` constant. In `bindItem` I then log three cases. An error goes out before the `get` when `likeList` is null or `position` is not below its size; the `get` still throws exactly as before. A warning goes out when the bean read by position is not the same reference as `item`. A warning also goes out when `str.indexOf(nickname)` is not 0. I log indices and lengths rather than the text itself, so nicknames stay out of logcat.

On edge cases: an empty nickname gives `indexOf` 0, so it raises no warning, which is correct because the span is empty too. A null nickname already fails at `length()`. I put the `indexOf` check after that line, so the failure stays in the same place. `MessageFragment` always calls `setList` before binding, so normal rows log nothing.

For example, take a three-row list and position 3. Today that is a bare IndexOutOfBoundsException. Afterwards an error line reading "position 3 outside likeList of size 3" comes first. Now take a format that yields "有人 Tom 赞了你的动态". Today characters 0 to 2 are bolded silently. Afterwards a warning reports the name at index 3 with spans 0..3. A test should check that a matching list and position produce no warnings.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class LikeMeAdapter extends BaseListAdapter<LikeMeBean> {
+    private static final String TAG = "LikeMeAdapter";
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -50,7 +52,14 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, LikeMeBean item, int position) {
         final LikeMeViewHolder viewHolder = ((LikeMeViewHolder) holder);
+        if (likeList == null || position >= likeList.size()) {
+            Log.e(TAG, "bindItem position " + position + " outside likeList of size "
+                    + (likeList == null ? "null" : String.valueOf(likeList.size())));
+        }
         LikeMeBean bean = likeList.get(position);
+        if (item != bean) {
+            Log.w(TAG, "bindItem position " + position + " reads a different bean from likeList than the item passed in");
+        }
 
         // The nickname and a fixed suffix fill the invitation_intr2 string.
         String str = ResUtils.getString(R.string.invitation_intr2,
@@ -60,6 +69,12 @@
         // when invitation_intr2 starts with its first placeholder; a 3-character name colors and
         // bolds characters 0 to 2.
         int start = bean.getNickname().length();
+        // Warn when the nickname is not at index 0, since the spans below would then miss it.
+        int nameIndex = str.indexOf(bean.getNickname());
+        if (nameIndex != 0) {
+            Log.w(TAG, "invitation_intr2 puts the nickname at " + nameIndex
+                    + " but title spans cover 0.." + start + " at position " + position);
+        }
 
         Spannable sp = new SpannableString(str);
         sp.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_000000)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
